A store row carries an original price, a listed price, a member price, and a time-limited price with an end time, but only as separate pieces of text. Nothing on the row says which price applies, so every screen must parse and compare them itself, and an expired offer is easily shown as current.

Rows should be able to tell, for a member or non-member at a given moment, which price to show, how much it saves against the original in amount and whole percent, and whether and how long the limited offer still runs. Existing getters and setters must behave as before.

ListBean holds four prices as strings: originPrice, price, timeLimitedPrice and vipPrice, plus timeLimitedEndTime, also a string. The getters hand each one back untouched. That is enough to print them, but the row never says how they relate, and the relation is what a shopper needs to see: what does this cost me now, and is it a good deal.

The adapter's convert method takes one ListBean at a time, so today any such decision has to be made there or in some other screen class. That puts parsing, comparing and expiry checks into view code. The row already owns every input to the decision except the viewer's membership and the current time, so the row is the natural place for the answer, with those two passed in.

Comparing is less trivial than it looks, because the values are text. As strings, "9.9" sorts after "10", although it is the smaller amount. I therefore compare through BigDecimal, which also keeps the subtraction for the saving exact where double would introduce stray digits.

I considered changing the price fields to a numeric type and reject it. The bean is the payload type of a network call, so the field types and names are probably what the JSON converter maps onto, and the string getters have callers. Parsing inside the setters is no better, since a converter that fills fields directly would skip them. Working the values out on demand from the stored strings is right however the row was filled.

The display rule starts from price. If the limited offer is running, timeLimitedPrice replaces it when it is lower; if the viewer is a member, vipPrice replaces the result when that is lower still. The method returns the winning string itself, not a formatted number, so a price sent as "99.00" is still shown with its two decimals.

The end time needs care. Nothing in the bean states its format, and guessing one would make offers silently vanish if the guess were wrong. So the methods that read it take a DateFormat from the caller, and a comment on the field says why. Which pattern the server uses, or whether it sends a formatted date at all, still has to be checked before a screen adopts this.

The current time is a parameter as well, for two reasons. A screen can bind all its rows against one moment, so two rows with the same end time do not disagree, and a test can choose a moment on either side of the end. A hidden call to the system clock would give up both.

Take a row with originPrice "199", price "99.00", timeLimitedPrice "79" and vipPrice "89", whose end time lies one hour ahead. At present getPrice gives "99.00" and the other getters give their own strings, and the row offers nothing beyond that. With the new methods a non-member gets "79" as the display price, a saving of 120 and a discount of 60 percent, since 12000 divided by 199 is a little over 60. A member also gets "79", because the member price is not lower. The remaining time is 3600000 milliseconds.

Two hours later the same row holds the same strings, and getTimeLimitedPrice still returns "79", which is exactly how a stale offer ends up on screen. The new methods report the offer as inactive with zero time left. The non-member now gets "99.00", saving 100.00 or 50 percent, and the member gets "89", saving 110 or 55 percent.

Unusable text has to be harmless, because one bad row must not break a whole list. A null, empty, negative or non-numeric price counts as unknown. An unknown candidate never displaces the listed price, and if the listed price is itself unknown it is returned as it stands, since there is nothing sound to compare it with. A saving that involves an unknown price is zero. An end time that is missing or does not parse means the offer is not active: showing the ordinary price is a safer mistake than promising a reduction that may be over.

The boundaries follow from that. At exactly the end time the remaining time is zero, so the offer has ended. When the shown price equals or exceeds the original, the saving is zero and never negative. The percentage is rounded down, so a row never claims more than it gives. The division is safe because it is reached only when the saving is above zero, which requires an original price above zero.

A price of "0" is treated as a real price, because a free course for members is plausible. If the server uses zero to mean that no member or limited price exists, that would have to be handled, so it is worth confirming with the end time format. Similarly, an offer counts as active whenever its price is readable and its end lies ahead, even if that price does not beat the listed one; the display price then simply stays with the lower figure.

Nothing existing changes shape. The fields keep their names and types, the present accessors keep their bodies, and all the additions are new methods on ListBean plus two private helpers. The adapter goes on receiving the same row type, and the request goes on returning the same bean. Screens can move to the new answers whenever they are ready, and I leave them alone here.

Tests should fix the clock and use the row above on both sides of its end and exactly at it, for members and non-members. They should also cover "9.9" against "10" so that numeric ordering is pinned, an unparsable price in each position, a missing end time, and an original price below the listed one. A last check that the display price comes back as the very text that was set would guard the formatting.

@@ -3,12 +3,19 @@
  * display data plus two layout values. ListBean implements the adapter library's MultiItemEntity,
  * so a multi-item adapter asks each row for getItemType to choose its layout, while getSpan
  * exposes a per-row span value that starts at 1. The outer classes only hold the pager; all
- * per-item state sits in ListBean.
+ * per-item state sits in ListBean, which also works out from its own prices which one a row
+ * should show at a given moment and how much that saves.
  */
 package com.garlanix.tg.parent.ui.newstore.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelratro.soft.httplibrary.bean.Pager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CommonVip4Bean {
     /**
@@ -29,6 +36,10 @@
      * Has no members of its own and serves only as the enclosing name for ListBean.
      */
     public static class CourseItemPaginationBean {
+        /**
+         * One row of the page. The price fields keep the text they were given; the methods that
+         * compare them treat anything but a plain non-negative number as an unknown price.
+         */
         public static class ListBean implements MultiItemEntity {
             /**
              * Backs getItemType and setItemType; it defaults to 0, so a row whose type is never
@@ -43,6 +54,10 @@
             private String originPrice;
             private String price;
             private String subtitle;
+            /**
+             * Kept as text. Its format is not fixed here, so every method that reads it as a
+             * moment takes the DateFormat to use.
+             */
             private String timeLimitedEndTime;
             private String timeLimitedPrice;
             private String title;
@@ -62,6 +77,36 @@
                 return des;
             }
 
+            /**
+             * Whole percentage saved against originPrice, rounded down so that a row never
+             * claims more than it gives; 0 when nothing is saved.
+             */
+            public int getDiscountPercent(boolean vip, DateFormat endTimeFormat, Date now) {
+                BigDecimal saving = getSaving(vip, endTimeFormat, now);
+                if (saving.signum() == 0) {
+                    return 0;
+                }
+                // A saving above zero means originPrice is a known price above zero.
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(parsePrice(originPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * The lowest price open to the viewer at now, in the text it was given. It is price
+             * unless a running limited offer or, for a vip viewer, vipPrice is lower.
+             */
+            public String getDisplayPrice(boolean vip, DateFormat endTimeFormat, Date now) {
+                String shown = price;
+                if (isTimeLimitedOfferActive(endTimeFormat, now)) {
+                    shown = lowerPrice(shown, timeLimitedPrice);
+                }
+                if (vip) {
+                    shown = lowerPrice(shown, vipPrice);
+                }
+                return shown;
+            }
+
             public String getDistance() {
                 return distance;
             }
@@ -83,6 +128,19 @@
                 return price;
             }
 
+            /**
+             * Amount by which the display price is below originPrice; zero when it is not below
+             * it or when either price is unknown.
+             */
+            public BigDecimal getSaving(boolean vip, DateFormat endTimeFormat, Date now) {
+                BigDecimal origin = parsePrice(originPrice);
+                BigDecimal shown = parsePrice(getDisplayPrice(vip, endTimeFormat, now));
+                if (origin == null || shown == null || shown.compareTo(origin) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return origin.subtract(shown);
+            }
+
             public int getSpan() {
                 return span;
             }
@@ -99,6 +157,21 @@
                 return timeLimitedPrice;
             }
 
+            /**
+             * Milliseconds the limited offer still runs after now; 0 when it is over, or when its
+             * price or end time is missing or unreadable.
+             */
+            public long getTimeLimitedRemaining(DateFormat endTimeFormat, Date now) {
+                if (timeLimitedEndTime == null || parsePrice(timeLimitedPrice) == null) {
+                    return 0;
+                }
+                Date end = endTimeFormat.parse(timeLimitedEndTime, new ParsePosition(0));
+                if (end == null) {
+                    return 0;
+                }
+                return Math.max(0, end.getTime() - now.getTime());
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -107,6 +180,10 @@
                 return vipPrice;
             }
 
+            public boolean isTimeLimitedOfferActive(DateFormat endTimeFormat, Date now) {
+                return getTimeLimitedRemaining(endTimeFormat, now) > 0;
+            }
+
             public void setCoverUrl(String coverUrl) {
                 this.coverUrl = coverUrl;
             }
@@ -157,6 +234,33 @@
 
             public void setVipPrice(String vipPrice) {
                 this.vipPrice = vipPrice;
+            }
+
+            /**
+             * Gives candidate only when both prices are known and candidate is the lower one.
+             */
+            private static String lowerPrice(String current, String candidate) {
+                BigDecimal currentValue = parsePrice(current);
+                BigDecimal candidateValue = parsePrice(candidate);
+                if (currentValue == null || candidateValue == null) {
+                    return current;
+                }
+                return candidateValue.compareTo(currentValue) < 0 ? candidate : current;
+            }
+
+            /**
+             * Returns null for an unknown price, so one bad row cannot break the whole list.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
